The editor's toolbar dispatcher is hard to follow and change. Its click handler is one long switch on bare numbers 0 to 15. The format, colour, font, size and shadow tabs each repeat the same sequence: read the panel's visibility, hide every panel, reset the tints, reopen if it was closed. The three alignment cases are near copies that differ only in which button is highlighted. Two other tabs repeat the same reset of the effects tab.

I want each action readable by name and each shared step written once, so that adding or adjusting a tab means changing one place. Every button must behave exactly as it does today.

Today `onClick` is a single switch over `action`, and the only clue to what a case does is its number and a nearby comment. The activity builds one listener per button with a literal code. The yes and no buttons get 10 and 11, the stickers, effects, text and save buttons get 12 to 15, and the formatting buttons get 0 to 9. Whoever reads `case 0xc:` has to remember that this is the stickers tab. Whoever wants to know why 15 saves has to notice that it reaches `default`. I want private named constants with exactly those values. The callers keep constructing listeners with the same integers, and `action` stays a public int, so nothing outside the class changes. I give no name to the save code, because save stays the `default` branch and still catches any unnamed value, as it does now.

The bigger problem is the tab toggle. Cases 0 to 4 each do the same four steps: store `getVisibility()` of their panel in a local, call `hideScrollViews()`, call `resetToolbarColors()`, and test the stored value against 0. Only the panel and the block inside the `if` differ. The explanation of why the read has to come before the reset is written once, at the format tab. The colour and font tabs merely say they follow the same pattern. Anyone changing how the toggle works has five copies to keep in step.

I pull out only the shared first half as `closeAllPanels(View panel)`. It reads the visibility, hides and resets, and returns whether the panel was anything other than `View.VISIBLE`. Each case then becomes `if (closeAllPanels(...)) { ... }`, with its own tints and `setVisibility` unchanged inside.

I deliberately do not move the tints into the helper too. It is tempting to write something like `toggleTab(panel, button, label)`, but the buttons and labels are different activity fields. I would have to guess a common parameter type for what `ViewStyler.tintBackground` and `tintText` accept. The tabs also differ inside the `if`. The size tab shows a toast instead of the panel when there is no text sticker. The shadow tab opens two views, `shadowLayout` and `shadowColorScroll`, while only the colour row decides the toggle. A boolean-returning helper keeps those differences visible at the call site. It also keeps every tint call exactly as it is today.

Here is the format tab as an example. Suppose `formatLayout` is INVISIBLE, which is 4. The present code computes `4 != 0`, reopens the panel and tints `fontAlignmentButton` and `textLabel1`. With the helper, `4 != View.VISIBLE` returns true and the same block runs, after the same hide and reset calls. On the second click the panel is VISIBLE. Both versions then skip the block and leave things as the reset calls left them. A GONE panel counts as closed in both versions, because the comparison is still an inequality with VISIBLE.

The shadow tab keeps its ordering. The two swatch highlights are cleared first, and only then is `shadowColorScroll` passed to the helper. So the highlights are still cleared even when the click closes the panel, as the existing comment promises.

The alignment cases 5, 6 and 7 each call `apply_format(view)`. Each then tints right, left and centre in that order, one with `sel_color` and two with `unselected`, and finally calls `setAllignmentIntValue` with 3, 1 or 2. I fold them into `selectAlignment(view, alignment)`. It does the same calls in the same order and picks each button's colour by comparing `alignment` with three private constants for those values. For the left button the present code tints right `unselected`, left `sel_color` and centre `unselected`, then passes 0x1. The helper receives `ALIGNMENT_LEFT`, which is 1. The test `1 == 3` is false, so right gets `unselected`. The test `1 == 1` is true, so left gets `sel_color`. The test `1 == 2` is false, so centre gets `unselected`. Then it passes 1. The result is identical.

The helper still dereferences `EditActivity.textEditor` directly. Guarding that is a separate question and not what this task is about, so the comment above the three cases keeps saying that they need a current text sticker.

The stickers tab and the text tab both begin with the same two lines. They tint `effectsButton` with `unselected` and set `effectsLabel` to the unselected colour. That goes into `clearEffectsTab()`, and both cases call it in the same position, before `resetEditState()`. The effects tab sets its own tints at the end and does not begin with this pair, so it does not call the helper.

The save branch currently mixes panel cleanup with drawing-cache bookkeeping. It also declares `DispatchRunnable runnable2` at the very top of `onClick`, far from its only use. I move the snapshot into `snapshotRootLayout()`, which returns the bitmap. It keeps the same steps: enable the drawing cache, copy it, disable it, allocate an ARGB_8888 bitmap of the copy's size, and draw the root into it. I carry the explanatory comments across with it. The runnable is then declared where it is built. It still receives `this`, which matters because the runnable and its deferred task cast `first` back to this listener type and read its `activity` field. The order stays the same: progress dialog, then tab cleanup, then snapshot, then thread start. The top-level `int formatVisibility` declaration disappears too, since no case needs it any more.

I leave the sticker-category switch inside the stickers case and the text sticker construction inside the text case as they are. The category switch assigns a different button field per category and has documented behaviour for unknown and null codes. The text sticker block has a long, order-sensitive sequence of styling calls. Reshaping either would risk changing behaviour without making the dispatch any clearer. Their comments stay true because their code does not move.

Other edge cases need checking. Switch case labels must be compile-time constants, and `private static final int` fields with literal initialisers are. Locals that used to be declared in earlier cases of the shared switch block are gone, so there is no new name clash with `context`, `layoutManager` or the bitmaps in later cases. Since `DispatchRunnable runnable2` is now declared in the last branch, nothing after it can see it.

A test should pin down each action code's observable effect and show it is unchanged. Clicking each of the five tabs twice should open the panel and tint the tab on the first click, and leave everything reset on the second. The size tab without a text sticker should still toast and stay closed. Each alignment button should leave exactly one alignment button in `sel_color` and set 3, 1 or 2 on the sticker. The stickers and text tabs should still leave the effects tab untinted. Code 15, and any unlisted code, should still show the progress dialog and hand a bitmap the size of the root layout to the background save.

@@ -43,6 +43,29 @@
      */
     public final int action;
 
+    // Action codes as EditActivity passes them; the values are fixed because listeners are built
+    // with these literal numbers. Any code without a name here takes the save branch.
+    private static final int ACTION_FORMAT_TAB = 0;
+    private static final int ACTION_COLOR_TAB = 1;
+    private static final int ACTION_FONT_TAB = 2;
+    private static final int ACTION_SIZE_TAB = 3;
+    private static final int ACTION_SHADOW_TAB = 4;
+    private static final int ACTION_ALIGN_RIGHT = 5;
+    private static final int ACTION_ALIGN_LEFT = 6;
+    private static final int ACTION_ALIGN_CENTER = 7;
+    private static final int ACTION_BOLD = 8;
+    private static final int ACTION_UNDERLINE = 9;
+    private static final int ACTION_EXIT_CONFIRM = 0xa;
+    private static final int ACTION_EXIT_CANCEL = 0xb;
+    private static final int ACTION_STICKERS_TAB = 0xc;
+    private static final int ACTION_EFFECTS_TAB = 0xd;
+    private static final int ACTION_TEXT_TAB = 0xe;
+
+    // Values handed to setAllignmentIntValue for each alignment button.
+    private static final int ALIGNMENT_LEFT = 0x1;
+    private static final int ALIGNMENT_CENTER = 0x2;
+    private static final int ALIGNMENT_RIGHT = 0x3;
+
     public ToolbarClickListener(EditActivity activity, int action) {
         super();
         this.action = action;
@@ -56,23 +79,13 @@
      */
     @Override
     public final void onClick(View view) {
-        DispatchRunnable runnable2;
-        int formatVisibility;
-
         switch (action) {
             // Format tab
-            case 0:
-
-
-                // Read before the reset calls so the toggle knows whether this panel was open;
-                // anything other than 0 (View.VISIBLE), such as INVISIBLE or GONE, counts as
-                // closed and leads to reopening and tinting. When it was open the branch is
-                // skipped, so a second click on the same tab leaves things as the reset calls left
-                // them.
-                formatVisibility = activity.formatLayout.getVisibility();
-                activity.hideScrollViews();
-                activity.resetToolbarColors();
-                if (formatVisibility != 0) {
+            case ACTION_FORMAT_TAB:
+                // closeAllPanels reads the visibility before the reset calls; when the panel was
+                // open the branch is skipped, so a second click on the same tab leaves things as
+                // the reset calls left them.
+                if (closeAllPanels(activity.formatLayout)) {
                     // sel_color marks the active tab on both its button background and its label.
                     ViewStyler.tintBackground(activity, R.color.sel_color, this.activity.fontAlignmentButton);
                     ViewStyler.tintText(activity, R.color.sel_color, this.activity.textLabel1);
@@ -80,13 +93,9 @@
                 }
                 return;
                 // COLOR tab
-            case 1:
-                // Same toggle as the format tab: read the visibility first, then hide all panels and
-                // reset the tints.
-                int visibility = activity.colorScroll.getVisibility();
-                activity.hideScrollViews();
-                activity.resetToolbarColors();
-                if (visibility != 0) {
+            case ACTION_COLOR_TAB:
+                // Same toggle as the format tab.
+                if (closeAllPanels(activity.colorScroll)) {
                     ViewStyler.tintBackground(activity, R.color.sel_color, this.activity.textColorButton);
                     ViewStyler.tintText(activity, R.color.sel_color, this.activity.textLabel2);
                     activity.colorScroll.setVisibility(View.VISIBLE);
@@ -94,12 +103,9 @@
                 return;
 
                 // Font tab
-            case 2:
+            case ACTION_FONT_TAB:
                 // Same toggle pattern, applied to the font panel.
-                int fontVisibility = activity.fontScroll.getVisibility();
-                activity.hideScrollViews();
-                activity.resetToolbarColors();
-                if (fontVisibility != 0) {
+                if (closeAllPanels(activity.fontScroll)) {
                     ViewStyler.tintBackground(activity, R.color.sel_color, this.activity.textFontButton);
                     ViewStyler.tintText(activity, R.color.sel_color, this.activity.textLabel3);
                     activity.fontScroll.setVisibility(View.VISIBLE);
@@ -108,14 +114,11 @@
 
 
 
-            case 3:
+            case ACTION_SIZE_TAB:
 
                 // Size tab toggle; the panel opens only when a text sticker exists, otherwise a
                 // toast asks the user to add text while the tab still shows the selected tint.
-                int sizeVisibility = activity.textSizeLayout.getVisibility();
-                activity.hideScrollViews();
-                activity.resetToolbarColors();
-                if (sizeVisibility != 0) {
+                if (closeAllPanels(activity.textSizeLayout)) {
                     ViewStyler.tintBackground(activity, R.color.sel_color, this.activity.textSizeButton);
                     ViewStyler.tintText(activity, R.color.sel_color, this.activity.textLabel4);
                     if (EditActivity.textEditor == null) {
@@ -128,7 +131,7 @@
 
 
                 // Shadow tab
-            case 4:
+            case ACTION_SHADOW_TAB:
                 // Shadow tab clears the highlight on the chosen color and shadow swatches before it
                 // toggles the shadow panel.
                 if (this.activity.selectedColorButton != null) {
@@ -141,10 +144,7 @@
                 }
                 // The shadow tab opens two views, the colour row and the width bar, but only the
                 // colour row's visibility decides the toggle.
-                int shadowVisibility = activity.shadowColorScroll.getVisibility();
-                activity.hideScrollViews();
-                activity.resetToolbarColors();
-                if (shadowVisibility != 0) {
+                if (closeAllPanels(activity.shadowColorScroll)) {
                     ViewStyler.tintBackground(activity, R.color.sel_color, this.activity.shadowButton);
                     ViewStyler.tintText(activity, R.color.sel_color, this.activity.textLabel5);
                     activity.shadowLayout.setVisibility(View.VISIBLE);
@@ -153,47 +153,35 @@
                 return;
 
 
-            // Right alignment: the value passed to setAllignmentIntValue matches the highlighted
-            // button, 3 with right here, 1 with left and 2 with centre in the next two cases, and
-            // only that button gets sel_color. EditActivity.textEditor is dereferenced directly,
-            // so these three cases require a current text sticker.
-            case 5:
-                activity.apply_format(view);
-                ViewStyler.tintBackground(activity, R.color.sel_color, this.activity.rightAlignButton);
-                ViewStyler.tintBackground(activity, R.color.unselected, this.activity.leftAlignButton);
-                ViewStyler.tintBackground(activity, R.color.unselected, this.activity.centerAlignButton);
-                EditActivity.textEditor.setAllignmentIntValue(0x3);
-                return;
-
-
-            case 6:
-                activity.apply_format(view);
-                ViewStyler.tintBackground(activity, R.color.unselected, this.activity.rightAlignButton);
-                ViewStyler.tintBackground(activity, R.color.sel_color, this.activity.leftAlignButton);
-                ViewStyler.tintBackground(activity, R.color.unselected, this.activity.centerAlignButton);
-                EditActivity.textEditor.setAllignmentIntValue(0x1);
-                return;
-
-
-            case 7:
-                activity.apply_format(view);
-                ViewStyler.tintBackground(activity, R.color.unselected, this.activity.rightAlignButton);
-                ViewStyler.tintBackground(activity, R.color.unselected, this.activity.leftAlignButton);
-                ViewStyler.tintBackground(activity, R.color.sel_color, this.activity.centerAlignButton);
-                EditActivity.textEditor.setAllignmentIntValue(0x2);
+            // Alignment buttons: the value passed to setAllignmentIntValue matches the highlighted
+            // button, 3 with right, 1 with left and 2 with centre, and only that button gets
+            // sel_color. EditActivity.textEditor is dereferenced directly, so these three cases
+            // require a current text sticker.
+            case ACTION_ALIGN_RIGHT:
+                selectAlignment(view, ALIGNMENT_RIGHT);
+                return;
+
+
+            case ACTION_ALIGN_LEFT:
+                selectAlignment(view, ALIGNMENT_LEFT);
+                return;
+
+
+            case ACTION_ALIGN_CENTER:
+                selectAlignment(view, ALIGNMENT_CENTER);
                 return;
 
 
             // Only forwards the clicked view to apply_format; no button tint or activity field is
             // touched here.
-            case 8:
+            case ACTION_BOLD:
                 activity.apply_format(view);
                 return;
 
 
             // Underline toggle tracked in activity.underlineState; while no text sticker exists
             // nothing happens and the state stays as it is.
-            case 9:
+            case ACTION_UNDERLINE:
                 if (EditActivity.textEditor != null) {
                     if (!activity.underlineState) {
                         // Turning underline on is left to apply_format with the clicked view,
@@ -213,7 +201,7 @@
                 return;
 
 
-            case 0xa:
+            case ACTION_EXIT_CONFIRM:
                 // Exit confirmed: hide the dialog layout, finish the activity, then clear the
                 // cache.
                 activity.exitLayout.setVisibility(View.INVISIBLE);
@@ -225,16 +213,15 @@
 
 
             // Exit declined: only the dialog layout is hidden and editing goes on.
-            case 0xb:
+            case ACTION_EXIT_CANCEL:
                 activity.exitLayout.setVisibility(View.INVISIBLE);
                 return;
 
 
             // Stickers tab: every other panel and tab tint is reset before the sticker grid is
             // rebuilt.
-            case 0xc:
-                ViewStyler.tintBackground(activity, R.color.unselected, this.activity.effectsButton);
-                this.activity.effectsLabel.setTextColor(activity.getResources().getColor(R.color.unselected));
+            case ACTION_STICKERS_TAB:
+                clearEffectsTab();
                 activity.resetEditState();
                 activity.resetToolbarColors();
                 activity.clearStickerSelection();
@@ -335,7 +322,7 @@
 
             // Effects tab: the sticker in edit leaves edit mode first so no image sticker stays
             // selected while effects are chosen, then the text and sticker panels are hidden.
-            case 0xd:
+            case ACTION_EFFECTS_TAB:
                 if (this.activity.stickerEditor != null)
                     this.activity.stickerEditor.setInEdit(false);
                 activity.resetEditState();
@@ -363,9 +350,8 @@
             // Text tab toggle: when the text buttons row is showing it is just hidden; otherwise
             // it is shown and a new text sticker is created on every opening, even when others
             // already exist.
-            case 0xe:
-                ViewStyler.tintBackground(activity, R.color.unselected, this.activity.effectsButton);
-                this.activity.effectsLabel.setTextColor(activity.getResources().getColor(R.color.unselected));
+            case ACTION_TEXT_TAB:
+                clearEffectsTab();
                 activity.resetEditState();
                 activity.resetToolbarColors();
                 activity.hideScrollViews();
@@ -454,24 +440,8 @@
                 ViewStyler.tintBackground(activity, R.color.sel_color, this.activity.saveButton);
                 this.activity.saveText.setTextColor(activity.getResources().getColor(R.color.sel_color));
 
-                Bitmap bitmap;
-
-                // The drawing cache is copied with createBitmap before caching is turned off,
-                // since disabling it discards the cached bitmap; the copy is used only for its
-                // width and height.
-                View view1 = this.activity.findViewById(R.id.rootlayout);
-                view1.setDrawingCacheEnabled(true);
-                Bitmap bitmap1 = view1.getDrawingCache();
-                bitmap = Bitmap.createBitmap(bitmap1);
-                view1.setDrawingCacheEnabled(false);
-                // The root is drawn again into a fresh ARGB_8888 bitmap of that size, 4 bytes per
-                // pixel, so a 1080 by 1440 root needs about 6.2 MB.
-                Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                view1.draw(canvas);
-
                 // Saving runs off the UI thread
-                runnable2 = new DispatchRunnable(this, 0x10, output);
+                DispatchRunnable runnable2 = new DispatchRunnable(this, 0x10, snapshotRootLayout());
                 (new Thread(runnable2)).start();
                 return;
 
@@ -481,4 +451,68 @@
 
         }
     }
+
+    /**
+     * Shared first half of the panel tab toggle: reads the panel's visibility, then hides every
+     * panel and resets the toolbar tints through the activity.
+     *
+     * @param panel The panel the clicked tab opens.
+     * @return true if the panel was not VISIBLE before the reset, so the caller reopens it and tints
+     *         its tab; false if this click only closes it.
+     */
+    private boolean closeAllPanels(View panel) {
+        // Read before the reset calls so the toggle knows whether this panel was open; anything
+        // other than View.VISIBLE, such as INVISIBLE or GONE, counts as closed and leads to
+        // reopening and tinting.
+        int visibility = panel.getVisibility();
+        activity.hideScrollViews();
+        activity.resetToolbarColors();
+        return visibility != View.VISIBLE;
+    }
+
+    /**
+     * Applies one alignment button: forwards the click to apply_format, gives sel_color to the
+     * chosen button and unselected to the other two, then sets the value on the current text
+     * sticker.
+     *
+     * @param view      The view that was clicked.
+     * @param alignment One of ALIGNMENT_LEFT, ALIGNMENT_CENTER or ALIGNMENT_RIGHT.
+     */
+    private void selectAlignment(View view, int alignment) {
+        activity.apply_format(view);
+        ViewStyler.tintBackground(activity, alignment == ALIGNMENT_RIGHT ? R.color.sel_color : R.color.unselected, this.activity.rightAlignButton);
+        ViewStyler.tintBackground(activity, alignment == ALIGNMENT_LEFT ? R.color.sel_color : R.color.unselected, this.activity.leftAlignButton);
+        ViewStyler.tintBackground(activity, alignment == ALIGNMENT_CENTER ? R.color.sel_color : R.color.unselected, this.activity.centerAlignButton);
+        EditActivity.textEditor.setAllignmentIntValue(alignment);
+    }
+
+    /**
+     * Returns the effects tab button and label to the unselected colour, as the stickers and text
+     * tabs do before opening their own panels.
+     */
+    private void clearEffectsTab() {
+        ViewStyler.tintBackground(activity, R.color.unselected, this.activity.effectsButton);
+        this.activity.effectsLabel.setTextColor(activity.getResources().getColor(R.color.unselected));
+    }
+
+    /**
+     * Draws the editor's root layout into a new bitmap for the background save.
+     *
+     * @return The ARGB_8888 snapshot of the root layout.
+     */
+    private Bitmap snapshotRootLayout() {
+        // The drawing cache is copied with createBitmap before caching is turned off, since
+        // disabling it discards the cached bitmap; the copy is used only for its width and height.
+        View view1 = this.activity.findViewById(R.id.rootlayout);
+        view1.setDrawingCacheEnabled(true);
+        Bitmap bitmap1 = view1.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(bitmap1);
+        view1.setDrawingCacheEnabled(false);
+        // The root is drawn again into a fresh ARGB_8888 bitmap of that size, 4 bytes per pixel,
+        // so a 1080 by 1440 root needs about 6.2 MB.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        view1.draw(canvas);
+        return output;
+    }
 }
